Today the channel page's "我的片单" section takes every history, pend and recommend item the caller passes in, with no upper bound. A long watch history turns that single horizontal row into a very long strip, and the caller cannot cap the row's total because the merging across the three lists happens inside the factory. I want an optional setting on the channel factory that limits how many personal items the merged section holds, filled in the existing history, pend, recommend order. Without the setting, the page must build exactly as it does now.

Right now `addPlayHistoryVideoList` builds the personal section from three separate, nearly identical blocks. Each block walks one of the caller's lists in order. It marks every item with `setRecordTagPos(true)` and a record type. It calls `transform()`, sets the fixed channel_ed "1000010004", appends the item to `videoModelList`, and then clears the source list. History goes first, then pend, then recommend. None of the blocks checks how many items have already been collected, so the section holds the sum of the three sizes.

The problem is where the merge happens. A caller could trim its history list before handing it over, but it cannot set a total for the section. The total depends on how the three lists combine, and that combining happens only here. A per-list trim in the caller would also have to guess how many pend and recommend items follow. So the cap belongs in the factory, applied while the items are gathered.

I want an opt-in limit stored on the factory. A plain int field, `mMaxPersonalItems`, will default to zero, and zero or any negative value means no limit. The default keeps current behaviour for every existing caller, including the place that constructs the factory with `new ChannelTemplateFactory()` and passes no extra arguments. A public setter changes the value and a getter reads it back. The factory is probably created once and reused for each page build, so a value set once carries over to later calls. That is the behaviour I want for a display setting.

I will not repeat the cap check three times. Instead I fold the three blocks into one private helper, `appendPersonalItems(source, recordType, target)`, and call it three times, passing `TYPE_HISTORY`, `TYPE_PEND` and `TYPE_RECOMMEND` in the same order as today. The helper returns at once when the source is empty, as the old `ListUtils.isEmpty` guards did. Otherwise it walks the source by index. Before taking each item it stops if a limit is set and `target` already holds that many items. The items it keeps get exactly the same treatment as before. The now unused `int size = 0;` local in `addPlayHistoryVideoList` goes away with the blocks.

One alternative would be to let the three loops run as they do now and trim `videoModelList` to the limit afterwards. I reject that because the dropped items would still have been transformed and tagged as history, pend or recommend, which mutates models that never reach the screen. Checking before each item means the helper never touches a dropped item.

Another choice is what happens to items beyond the limit. Today every source list is cleared once its items are copied, and the comment says a second call with the same lists finds them empty. I keep that. The helper clears the source after its loop whether or not the loop stopped early. The lists that come after the cut-off are also passed to the helper, so they are cleared too, without any of their items being taken. Leaving the leftovers in the lists would be a new, partial-consumption contract that callers do not expect. The existing rule stays simple: after a call that builds the personal section, all three lists are empty.

Here is an example with history [h1..h5], pend [p1, p2] and recommend [r1, r2, r3]. With no limit, the section holds ten items: h1 to h5, then p1, p2, then r1 to r3, the same as today. With a limit of 4, the section holds h1, h2, h3, h4. h5, p1, p2 and r1 to r3 are neither tagged nor transformed, and all three lists end up empty. In a second example, history has three items, pend two and recommend three, and the limit is 6. The section then holds h1, h2, h3, p1, p2, r1, and r2 and r3 are dropped.

There are a few edge cases. A limit larger than the combined size changes nothing. A limit of 1 with an empty history takes the first pend item, because the empty history adds nothing to `target`. The branch that decides whether to add the section still tests `ListUtils.isNotEmpty(videoModelList)`. A positive limit with at least one non-empty list always yields at least one item, so the section appears in exactly the cases it appears today. With all lists empty, it is still skipped. The one-time insert before the first non-gallery section is untouched. So is the "neither used nor cleared" path for an empty channel list, since `switchModelDataProcess` returns before any personal list is merged.

The helper keeps the old behaviour for a null element inside a personal list: it calls methods on it and throws. The outer try in `createTemplate` then hands the listener null, as now. I am adding no null filtering here, because that would be a separate change in behaviour.

The comments need to match the new code. The class header describes the personal section and should say that it can be capped in history, pend, recommend order. The javadoc on `addPlayHistoryVideoList` should say that the merge stops at the limit when there is one. The comments that explained tagging and clearing inside the history block move into the helper with the code they describe, reworded to say "kept" items where that matters.

A test should pin down several things. With the default, the merged section contains every item in history, pend, recommend order and all three lists are cleared. With a limit of 4 and the first example's lists, the section holds exactly h1 to h4, all three lists are empty afterwards, and h5 and the pend and recommend items never had `setRecordType` or `transform` called on them. A limit of zero and a negative limit both behave as unlimited. A limit larger than the total leaves the section unchanged. Finally, the personal section still sits directly before the first non-gallery section and keeps template id 3.

The change stays inside this factory. It adds no imports, changes no overridden signature, and leaves the template ids and the fixed channel_ed value alone, so nothing the server or stored data relies on shifts.

@@ -3,8 +3,10 @@
  * user's history, pend and recommend items, then hands it to a listener on the calling thread. The
  * list-based createTemplate clears mColumnList and calls switchModelDataProcess. That method sorts
  * and tags the sections, inserts one section of personal items before the first non-gallery
- * section, and remaps two template ids. A footer section is then appended. Any exception makes the
- * listener receive null instead. mColumnList is reused and passed out directly, so a later call
+ * section, and remaps two template ids. The personal section can be capped to a total number of
+ * items, filled in history, pend, recommend order. A footer section is then appended. Any
+ * exception makes the listener receive null instead. mColumnList is reused and passed out
+ * directly, so a later call
  * empties the list an earlier listener received.
  */
 package com.sohu.sohucinema.ui.template.factory;
@@ -38,6 +40,12 @@
     private ArrayList<SectionModel> mColumnList;
     
     /**
+     * Upper bound on the total number of items in the merged personal section; zero or less means
+     * no limit, which is the default.
+     */
+    private int mMaxPersonalItems = 0;
+    
+    /**
      * Delegates to SectionModel.compareTo, so section order is whatever that method defines.
      */
     private final Comparator<SectionModel> COMPARATOR = new Comparator<SectionModel>() {
@@ -51,6 +59,19 @@
     public ChannelTemplateFactory() {
         super();
         mColumnList = new ArrayList<SectionModel>();
+    }
+    
+    /**
+     * Limits how many history, pend and recommend items go into the personal section in total.
+     * Items are taken in the order history, pend, recommend until the limit is reached. Pass zero
+     * or a negative value to remove the limit.
+     */
+    public void setMaxPersonalItems(int maxPersonalItems) {
+        mMaxPersonalItems = maxPersonalItems;
+    }
+    
+    public int getMaxPersonalItems() {
+        return mMaxPersonalItems;
     }
     
     @Override
@@ -207,7 +228,8 @@
     
     
     /**
-     * Merges items in the order history, pend, recommend into one new section and appends it at
+     * Merges items in the order history, pend, recommend into one new section, up to the limit set
+     * by setMaxPersonalItems when there is one, and appends it at
      * the current end of cachelist, which puts it right before columnModel because the caller adds
      * that next.
      */
@@ -220,54 +242,12 @@
         SectionModel playHistoryColumnModel = new SectionModel();
         ArrayList<ContentModel> videoModelList = new ArrayList<ContentModel>(); 
         
-        int size = 0;
-        
-      //填充历史
-      if (!ListUtils.isEmpty(historyList)) {
-            size = historyList.size();
-            for (int i = 0; i < size; i++) {
-                ContentModel model = historyList.get(i);
-                // Every item from all three lists is tagged, transformed and given the same fixed
-                // channel_ed.
-                model.setRecordTagPos(true);
-                model.setRecordType(TYPE_HISTORY);
-                model.transform();
-                model.setChannel_ed("1000010004");
-                videoModelList.add(model);
-            }
-            // The caller's lists are cleared after copying, so their items move into the new
-            // section and a second call with the same lists finds them empty.
-            historyList.clear();//移除数据
-        }
-      
-      //填充pend
-      if (!ListUtils.isEmpty(pendList)) {
-         size = pendList.size();
-         for (int i = 0; i < size; i++) {
-             ContentModel model = pendList.get(i);
-             model.setRecordTagPos(true);
-             model.setRecordType(TYPE_PEND);
-             model.transform();
-             model.setChannel_ed("1000010004");
-             videoModelList.add(model);
-         }
-         pendList.clear();
-      }
-      
-      //填充推荐
-      if (!ListUtils.isEmpty(recommendList)) {
-        
-         size = recommendList.size();
-         for (int i = 0; i < size; i++) {
-             ContentModel model = recommendList.get(i);
-             model.setRecordTagPos(true);
-             model.setRecordType(TYPE_RECOMMEND);
-             model.transform();
-             model.setChannel_ed("1000010004");
-             videoModelList.add(model);
-        }
-         recommendList.clear();
-      }
+        //填充历史
+        appendPersonalItems(historyList, TYPE_HISTORY, videoModelList);
+        //填充pend
+        appendPersonalItems(pendList, TYPE_PEND, videoModelList);
+        //填充推荐
+        appendPersonalItems(recommendList, TYPE_RECOMMEND, videoModelList);
 
         // When all three lists were empty, no section is added.
         if (ListUtils.isNotEmpty(videoModelList)) {
@@ -293,6 +273,36 @@
         cachelist.add(playHistoryColumnModel);
         
     }
+    
+    /**
+     * Tags, transforms and appends the items of one personal list to target in the list's order,
+     * stopping once target holds mMaxPersonalItems items when a limit is set. Items past the limit
+     * are left untouched.
+     */
+    private void appendPersonalItems(ArrayList<ContentModel> source, String recordType,
+                                     ArrayList<ContentModel> target) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (mMaxPersonalItems > 0 && target.size() >= mMaxPersonalItems) {
+                break;
+            }
+            ContentModel model = source.get(i);
+            // Every kept item from all three lists is tagged, transformed and given the same fixed
+            // channel_ed.
+            model.setRecordTagPos(true);
+            model.setRecordType(recordType);
+            model.transform();
+            model.setChannel_ed("1000010004");
+            target.add(model);
+        }
+        // The caller's lists are cleared after copying, even when the limit cut them short, so
+        // their items move into the new section and a second call with the same lists finds them
+        // empty.
+        source.clear();//移除数据
+    }
 
 	
 }
